An item built from a share channel always looks the same to the share panel: enabled, not highlighted, not new, and with order 0. Whoever builds the panel therefore cannot promote a freshly added channel, grey one out for a while, or give it its own place through the order. Let the code that creates an item choose these four traits for that single item. A disabled item should also report 1 instead of 0 as its label resource. Items for which nothing is chosen must keep reporting exactly what they report today.

The item wraps a channel and answers the panel's questions about it. Some answers come from the channel, such as the key, title and sort weight, but several display answers are literals written straight into the methods. isHighlighted and isNew return false, enable returns true and getOrder returns 0. The class comment says as much when it calls the display traits fixed. Nothing that a caller passes in can influence them, so two items over different channels are indistinguishable on all four points.

The need follows from the methods themselves. A question like isNew only makes sense if some item can eventually answer yes, and here none can. The same goes for getLabelRes, which already branches on enable and has a comment explaining that the second outcome would need enable to return false. The branch is written and its result is settled, yet it cannot be reached. The missing piece is a way for the creator of the item to state a choice.

I want that choice to live on the item and not on the channel. The channel describes where a share goes, while being highlighted or new is a matter of how one panel presents it, and the same channel may well appear in two panels with different emphasis. The existing comment in getOrder also says on purpose that the channel's own order is not read. Forwarding it now would quietly change the number every present item reports, so the order becomes a value of the item itself with 0 as its starting point.

For the form, I considered a longer constructor. Three booleans and an int in a row are easy to swap at the call site, and the compiler would not notice if the new and highlighted flags changed places. It would also force a caller who wants one trait to spell out the other three. Four small setters that return the item read better, let a caller mention only what differs, and leave the two-argument constructor as it is, so existing construction keeps compiling.

Each trait gets a private field whose initial value equals the literal it replaces. highlighted and markedNew start at false and order starts at 0, which are Java's own defaults for those types. enabled is the one that needs an explicit initialiser, because a plain boolean field would start at false and turn every existing item into a disabled one. That is the easiest mistake to make here, and it would show up in two methods at once because getLabelRes depends on enable.

Take an item constructed with a channel and a share parameter and nothing else. Under the present lines isHighlighted gives false, isNew gives false, getOrder gives 0, enable gives true and getLabelRes gives 0. Under the new lines the fields hold false, false, 0 and true, so the first four answers come out the same, and getLabelRes evaluates the same negated condition and again yields 0.

Now take an item that should sit at order 3, carry the new mark and be disabled. Today there is no call that expresses this, and whatever the creator intends, the item answers 0, false and true, with a label resource of 0. With the setters the creator chains setOrder(3), setMarkedNew(true) and setEnabled(false). getOrder then returns 3, isNew returns true, enable returns false and getLabelRes returns 1, while isHighlighted remains false because nobody touched it.

The label resource deserves a closer look, since 1 becomes a value that a caller can really receive. I keep the expression as it stands, because it is the outcome the class already defines for a disabled item and inventing another number would be a separate decision. Still, 1 does not look like an ordinary Android resource id, so whoever reads getLabelRes has to be checked before a disabled item is first put on a panel. It is probably treated as a marker. Until someone disables an item, nobody sees that value.

Disabling is also only a statement about presentation. The setter changes what enable reports and does not stop a share from being carried out if something asks the item for one. Adding a refusal inside the item would go beyond display traits and would mix with the share enablement that the class comment attributes to the wrapped channel. I therefore say in the setter's comment that the panel has to honour enable, so that nobody takes it for a lock.

Timing is the other edge. The getters read the fields each time they are asked, so a later call to a setter is visible to the next question, but the item does not tell the panel to ask again. The comments advise choosing the traits before the item is handed over. I add no synchronisation, because panel items are probably built and read on the main thread. For the order I accept any int, including negative ones, since nothing in these lines defines a permitted range, and how orders compare is the panel's business.

Two comments stop being accurate once this works and a third becomes incomplete, so they change along with the behaviour. The class comment can no longer call enabled, highlighted and new fixed, though visibility and selection still are. The comment in getLabelRes must stop claiming that enable always returns true. The one in getOrder stays correct about the channel, but it should add where the number now comes from, otherwise a reader might search for it in the channel.

A test should first pin down the untouched item: enabled, not highlighted, not new, order 0, label resource 0. Then it should change one trait at a time and assert that the other three keep their defaults, which would catch a setter writing to the wrong field. Disabling needs a check that getLabelRes turns to 1, and enabling again that it returns to 0. A final case can chain all four calls and confirm that the very same item comes back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ShareChannelBase2 into a share-panel item. The key, title, sort weight, share
- * enablement and the share action itself come from the wrapped channel, while display traits are
- * fixed: always visible and enabled, never selectable, highlighted or new, with an empty icon URL
- * and label. Long-press, preview and cancel go to ShareActions helpers.
+ * enablement and the share action itself come from the wrapped channel. Some display traits are
+ * fixed: always visible and never selectable, with an empty icon URL and label. Others can be
+ * chosen per item through the setters and otherwise keep their defaults: enabled, not highlighted,
+ * not new, order 0. Long-press, preview and cancel go to ShareActions helpers.
  */
 package app.ui;
 
@@ -19,6 +20,26 @@
      */
     public final ShareChannelBase2 channel;
 
+    /**
+     * Whether the item reports itself as enabled; true unless setEnabled says otherwise.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Whether the item reports itself as highlighted; false unless setHighlighted says otherwise.
+     */
+    private boolean highlighted;
+
+    /**
+     * Whether the item reports itself as new; false unless setMarkedNew says otherwise.
+     */
+    private boolean markedNew;
+
+    /**
+     * The item's own order, independent of the channel's; 0 unless setOrder says otherwise.
+     */
+    private int order;
+
     @Override
     public final boolean isVisible() {
         return true;
@@ -31,12 +52,12 @@
 
     @Override
     public final boolean isHighlighted() {
-        return false;
+        return this.highlighted;
     }
 
     @Override
     public final boolean isNew() {
-        return false;
+        return this.markedNew;
     }
 
     @Override
@@ -51,8 +72,9 @@
 
     @Override
     public final int getOrder() {
-        // The wrapped channel's getOrder is not read; only its sort weight is passed on.
-        return 0;
+        // The wrapped channel's getOrder is not read; only its sort weight is passed on. The
+        // order given here is the item's own.
+        return this.order;
     }
 
     @Override
@@ -98,13 +120,13 @@
 
     @Override
     public final boolean enable() {
-        return true;
+        return this.enabled;
     }
 
     @Override
     public final int getLabelRes() {
-        // Because enable() always returns true, this yields 0; it would give 1 only if enable()
-        // returned false.
+        // Yields 0 for an enabled item, which is the default, and 1 for one that was disabled
+        // through setEnabled.
         return !enable() ? 1 : 0;
     }
 
@@ -166,6 +188,48 @@
         this.channel = channel;
     }
 
+    /**
+     * Chooses whether the item reports itself as enabled. This does not block a share by itself;
+     * the panel has to honour enable(). Like the other traits, choose it before the item is
+     * handed to the panel, because the panel is not told about later changes.
+     *
+     * @return this item, so that calls can be chained
+     */
+    public final ShareChannelItem2 setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether the item reports itself as highlighted.
+     *
+     * @return this item, so that calls can be chained
+     */
+    public final ShareChannelItem2 setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        return this;
+    }
+
+    /**
+     * Chooses whether the item reports itself as new.
+     *
+     * @return this item, so that calls can be chained
+     */
+    public final ShareChannelItem2 setMarkedNew(boolean markedNew) {
+        this.markedNew = markedNew;
+        return this;
+    }
+
+    /**
+     * Chooses the order that the item reports; the channel's sort weight is not affected.
+     *
+     * @return this item, so that calls can be chained
+     */
+    public final ShareChannelItem2 setOrder(int order) {
+        this.order = order;
+        return this;
+    }
+
     @Override
     public final void onItemClick(View view, BaseSharePackage baseSharePackage) {
     }
